A boolean feature flag obeys only the result spelling it happens to declare. Middleware logging knows "on" and "off"; the other four flags know "enabled" and "notEnabled". Any other spelling counts as unknown and falls back to the control value, so sending "off" to local NPS leaves it on, and sending "on" to the offline cache leaves it off. A switch-off that silently does nothing defeats the purpose of a remote flag.

All five flags should honour both spellings. Keys, starting results, control values and the fallback for truly unrecognised results must stay as they are.

The rule at the top of this state is simple: a flag's value is its results entry for the active key, or its control value when that key is unknown. An update hands a flag a new active key whenever the map contains the flag's own key. Nothing in that description says the new key has to be one the flag understands, and the "maybe" example on the offline cache flag confirms that an unrecognised one is accepted and then read as the control value.

That fallback is reasonable for nonsense, but the flags do not agree on what counts as nonsense. The logging flag declares "on" and "off". The offline cache, local NPS, signing-in references and global app mode flags declare "enabled" and "notEnabled". Both pairs mean the same two things, yet each flag treats the other pair as unknown. Whoever sets a result remotely has to remember which flag speaks which dialect, and gets no sign when they pick the wrong one.

The damage is worst where the control value is true. Take local NPS, which starts on "enabled" with a control value of true. An update carrying "android-local-nps" to "off" makes "off" the active key, the lookup in a map of "enabled" and "notEnabled" finds nothing, and the value comes out as true. The request to switch off is taken in and has the opposite effect. With both spellings in the map, the same update finds "off" and reads false.

Signing-in references has the same shape, since its control value is also true. Logging has it in mirror image: it starts on "on" with control true, so "notEnabled" misses its map today and logging carries on. The offline cache errs the other way, because its control value is false: "on" misses the map and the cache stays off. Under the new map "on" is found and reads true, while "maybe" still misses and still reads false.

Global app mode depends on the build. When Flags.globalAppMode is true, the control value is true, so "off" currently leaves the mode enabled. When it is false or null, the control value is false and "on" currently does nothing. Both become effective, which is the point, but it does mean a remote "on" can now enable the mode in a build that starts with it disabled. "enabled" can already do that, so no new power is handed out, only a second word for it.

One alternative is to change the fallback itself, for instance by ignoring an update whose result key is unknown and keeping the previous one. I decide against it. It would change what a truly unrecognised result does, which the comments describe as deliberate, and it still would not make "off" switch anything off. The fault is in the vocabulary and not in the fallback, so the vocabulary is what I widen.

Another option is to translate the incoming map in the reducer before the flags see it, turning "off" into "notEnabled" for four flags and the reverse for logging. That needs a per-flag table of which spelling is native, sitting away from the flag definitions, and it would have to be kept in step by hand. It would also rewrite the active key, so the state would no longer hold what was actually sent. Extending the results maps leaves the key as received and puts the knowledge where the lookup already happens.

I could simply write four entries into each of the five maps. That works today, but the inconsistency exists precisely because every flag spells out its own map, and the next flag would be free to repeat it. So I name the two pairs once, as onOffResults and enabledResults, and have a small private booleanFlag function assemble the flag. A flag passes the pair it uses natively, and the function adds both pairs, so no flag built that way can end up understanding only one.

Order deserves some care. Adding maps in Kotlin keeps insertion order, and adding an entry whose key is already there keeps its original position. Starting from the flag's own pair therefore gives logging the order "on", "off", "enabled", "notEnabled", and gives the other four "enabled", "notEnabled", "on", "off". If some screen lists the results or picks the first key for a given value, it still meets the native spelling first. Such a screen would, however, now find four entries instead of two, and whether one exists still has to be checked.

Initialisation order matters as well. The flags are companion properties, and those are initialised from top to bottom. If the two pairs stood below the flags, booleanFlag would run while they were still null and fail as the class loads. I declare both at the very top of the companion, ahead of the first flag, and say so in the comment, because it is an easy thing to break when tidying up later.

For callers, very little moves. The flags keep their names and their FeatureFlag<Boolean> type, and each keeps its key, starting result, control value and description. The feature flag middleware and the persistence code read the key of rtdbOfflineCacheFlag, and that stays "android-firebase-offline-caching". The persistence side probably stores something about that flag's result; if it compares against the literal "enabled" and not the resolved value, a remote "on" would be missed there, so that is worth checking separately.

I deliberately stop at the two spellings already in use here. Accepting "true", "disabled" or different capitalisation would be guessing at inputs nothing in these definitions suggests, and every extra word makes the set harder to reason about. Matching stays exact, so "OFF" remains unknown and yields the control value as before.

A test should run an Update through the reducer for each flag with each of the four spellings and assert that "on" and "enabled" read true while "off" and "notEnabled" read false. The cases that fail at present are "off" on local NPS and signing-in references, "notEnabled" on logging, and "on" on the offline cache. It should also pin "maybe" to the control value for one flag with control true and one with control false, so that the fallback is not lost. For global app mode the test should cover whichever spelling opposes the build setting, since the other one already gives the right answer by way of the control value.

@@ -4,6 +4,8 @@
  * every flag, and each flag takes a new active result key only when the map contains its own key.
  * Cleanup restores defaultState, and every other action returns the state unchanged. A flag's
  * value is its results entry for the active key, or its control value when that key is unknown.
+ * Every flag knows both spellings of a boolean result, "on"/"off" and "enabled"/"notEnabled", so
+ * a remote "off" switches a flag off even when its control value is true.
  */
 package app.featureflag
 
@@ -24,56 +26,97 @@
 ) {
     companion object {
         /**
-         * Starts on "on", so middleware logging reads true until an update selects "off".
+         * The two spellings in use for a boolean result. Both must stay above the flags, because
+         * companion properties are initialised in order and booleanFlag reads them.
          */
-        val logMiddlewareFlag: FeatureFlag<Boolean> = FeatureFlag(
+        private val onOffResults: Map<String, Boolean> = mapOf(
+            "on" to true,
+            "off" to false
+        )
+
+        private val enabledResults: Map<String, Boolean> = mapOf(
+            "enabled" to true,
+            "notEnabled" to false
+        )
+
+        /**
+         * Builds a flag that understands both spellings, whichever one it uses itself. Its own
+         * results come first in the map; a result key in neither spelling still finds no entry
+         * and falls back to controlValue.
+         */
+        private fun booleanFlag(
+            name: String,
+            key: String,
+            activeResultKey: String,
+            results: Map<String, Boolean>,
+            controlValue: Boolean,
+            description: String
+        ): FeatureFlag<Boolean> = FeatureFlag(
+            name = name,
+            key = key,
+            activeResultKey = activeResultKey,
+            results = results + onOffResults + enabledResults,
+            controlValue = controlValue,
+            description = description
+        )
+
+        /**
+         * Starts on "on", so middleware logging reads true until an update selects "off" or
+         * "notEnabled".
+         */
+        val logMiddlewareFlag: FeatureFlag<Boolean> = booleanFlag(
             name = "Enable Log Middleware",
             key = "android_middleware_logging",
             activeResultKey = "on",
-            results = mapOf(
-                "on" to true,
-                "off" to false
-            ),
+            results = onOffResults,
             controlValue = true,
             description = "Enable middleware logging of dispatched actions and reduced state"
         )
 
         /**
-         * Starts disabled; an unrecognised remote result such as "maybe" finds no results entry
-         * and falls back to controlValue false.
+         * Starts disabled until an update selects "enabled" or "on"; an unrecognised remote
+         * result such as "maybe" finds no results entry and falls back to controlValue false.
          */
-        val rtdbOfflineCacheFlag: FeatureFlag<Boolean> = FeatureFlag(
+        val rtdbOfflineCacheFlag: FeatureFlag<Boolean> = booleanFlag(
             name = "Firebase RTDB Offline Caching",
             key = "android-firebase-offline-caching",
             activeResultKey = "notEnabled",
-            results = mapOf("enabled" to true, "notEnabled" to false),
+            results = enabledResults,
             controlValue = false,
             description = "When enabled, the Firebase RTDB Offline cache makes it so that app loads are more performant"
         )
 
-        val localNpsFlag: FeatureFlag<Boolean> = FeatureFlag(
+        /**
+         * Starts enabled with controlValue true, so only a recognised "notEnabled" or "off" can
+         * turn it off.
+         */
+        val localNpsFlag: FeatureFlag<Boolean> = booleanFlag(
             name = "Use local NPS Logic",
             key = "android-local-nps",
             activeResultKey = "enabled",
-            results = mapOf("enabled" to true, "notEnabled" to false),
+            results = enabledResults,
             controlValue = true,
             description = "When enabled use the local logic for displaying NPS survey instead of Leanplum."
         )
 
-        val signingInReferencesFlag: FeatureFlag<Boolean> = FeatureFlag(
+        /**
+         * Like localNpsFlag, starts enabled and is turned off only by "notEnabled" or "off".
+         */
+        val signingInReferencesFlag: FeatureFlag<Boolean> = booleanFlag(
             name = "Enable Signing In References Conditional",
             key = "android-signing-in-references-conditional",
             activeResultKey = "enabled",
-            results = mapOf("enabled" to true, "notEnabled" to false),
+            results = enabledResults,
             controlValue = true,
             description = "When enabled, we include `Authentication.SigningIn` in the early return conditional for `CoreState.references`."
         )
 
         /**
          * The initial key and the control value both follow Flags.globalAppMode, with null treated
-         * like false, so an unknown remote key still yields the build's setting.
+         * like false, so an unknown remote key still yields the build's setting. A remote result
+         * in either spelling overrides that setting.
          */
-        val globalAppModeFlag: FeatureFlag<Boolean> = FeatureFlag(
+        val globalAppModeFlag: FeatureFlag<Boolean> = booleanFlag(
             name = "Enable Global App Mode",
             key = "android-global-app-mode",
             activeResultKey = when (Flags.globalAppMode) {
@@ -81,10 +124,7 @@
                 false -> "notEnabled"
                 null -> "notEnabled"
             },
-            results = mapOf(
-                "enabled" to true,
-                "notEnabled" to false
-            ),
+            results = enabledResults,
             controlValue = Flags.globalAppMode ?: false,
             description = "When enabled the app will apply the Global App theme and enable the Global App features/screens."
         )
